The letter index bar always shows every entry from the letter resource as equally usable. When the list it drives has no items under some letters, the bar still lights up those letters and reports them, so the list has nowhere to jump, and the user gets no hint that those letters are empty. Callers should be able to tell the bar which letters are empty. Those letters should then be drawn faded, and a finger resting on one should report the nearest letter that has items. Bars whose callers never say anything should behave exactly as they do today.

Right now the bar builds its entries once: "↑" followed by whatever R.array.letter_list holds. onDraw paints every entry in TEXT_COLOR, except the one at index choose, which gets HIT_COLOR and a bold face. onTouchEvent turns the finger's y into a cell index with (int) ((event.getY() - getPaddingTop()) / cell). It clamps that index to the first and last entries, and when the index differs from choose it stores it and calls onHit with the letter. Nothing in that path knows whether a letter actually has anything behind it.

That is the gap. The listener is wired in from the index helper, and its onHit receives the raw letter string. If the list has no contacts under "Q", the user sees "Q" highlighted and nothing happens. Every caller would then have to work out a fallback on its own, and even then the bar would still look as if "Q" were a real target. The fix belongs in the bar, because only the bar knows the geometry: which neighbour is really closest to the finger.

I want a small public setter that takes a collection of letter strings to mark as empty. I keep them in a private Set<String> so lookups from onDraw and onTouchEvent are cheap. The setter clears the set, copies the given letters in, treats null as "nothing is empty", and calls invalidate so the faded look shows up immediately. No requestLayout is needed, because the number of entries does not change and onMeasure depends only on letters.size(), density and padding.

One alternative would be to let callers replace the whole letter list with only the letters that have items. I do not want that. Sections of the bar would jump around as data changes, and the cells would no longer line up with a familiar A–Z layout. Keeping every letter in place and only fading the empty ones is steadier for the user. It also leaves the measuring and the index-to-letter mapping untouched. A second alternative would be to simply ignore touches on empty cells. But then a slide across a run of empty letters would freeze on the last real letter, even when the finger is clearly nearer the next one. Snapping to the nearest usable entry feels better.

"↑" is special: it stands for the top of the list and is always a valid target. I put that rule into one small helper that answers whether entry i is usable: i == 0, or its string is not in the empty set. Because entry 0 is always usable, the nearest-usable search always has an answer, and I never need a "no target" case in the touch code.

For the touch mapping I keep the present computation untouched and only intervene when it lands on an empty entry. I keep the fractional position pos = (y − paddingTop) / cell, derive index exactly as before and clamp it as before. Only if that entry is not usable do I search. This guarantees that when no letters are empty, every touch produces the same index as today. That includes the exact cell boundaries, where a centre-distance search with ties could otherwise pick the upper cell instead of the one (int) truncation gives.

The search walks all entries and measures the distance from pos to each usable entry's centre, i + 0.5. It keeps the smallest and starts from entry 0, since that one is always usable. With a strict less-than comparison, ties go to the upper entry. Working in cell units rather than pixels means the padding and the cell size have already been divided out. It also means a finger above or below the content, where pos is negative or larger than the entry count, still finds the closest usable end naturally.

An example with cell 25, top padding 10 and "B" at index 2 marked empty. At y 62, pos is 2.08, and today the index is 2, so onHit("B") fires. With the new lines, index 2 is not usable. "A" at centre 1.5 is 0.58 away and "C" at centre 3.5 is 1.42 away, so choose becomes 1 and onHit("A") fires. At y 75, pos is 2.6. Today that is still "B"; now "A" is 1.1 away and "C" is 0.9 away, so "C" is reported. If nothing is marked empty, both touches give index 2 and "B", exactly as now.

The "report only on change" rule keeps working, and it gets better. As the finger slides through a run of empty cells, the resolved index stays on the same usable neighbour until the midpoint is crossed. So onHit is not repeated while sliding over faded letters, and it is called once when the nearest target switches.

In onDraw, the colour choice becomes three-way: HIT_COLOR for the chosen entry, TEXT_COLOR for usable ones and a new faded EMPTY_COLOR for empty ones. The hit check comes first on purpose. A caller might mark a letter empty while the finger is on it. In that case choose still points at it until the next move, and it should stay visibly highlighted rather than flicker to faded under the finger. On the next ACTION_MOVE the index resolves to a usable neighbour, differs from choose and is reported. I do not want the setter to reset choose or call the listener itself. That would send onHit from a place that is not a touch, which the listener does not expect.

Around the new code a few texts have to follow. The header comment says onDraw highlights the chosen entry and that onTouchEvent maps y to a cell index. It should now also mention the faded empty entries and the move to the nearest usable entry. The class javadoc describes what onHit receives, so it should say that empty letters are never reported and name the setter callers use. The comment on the touch mapping stays true, and I add a short one explaining the fallback. The new code needs Collection, HashSet and Set from java.util.

Strings in the empty set are compared exactly with the entries from letter_list. So callers must pass the same forms, such as "A" and "#", and not lower case. I state that in the setter's javadoc, along with the rule that "↑" can never be marked empty. Passing "↑" is harmless, because the usable check short-circuits on index 0.

A test should pin down several things. With no empty letters, touches at pos 2.08 and at an exact boundary such as pos 3.0 give the same indices as today. With "B" empty, pos 2.08 reports "A" and pos 2.6 reports "C". A tie at the exact midpoint between two usable neighbours picks the upper one. With every letter empty, any touch reports "↑". Sliding across consecutive empty cells calls onHit only when the nearest usable letter changes. Calling the setter with null restores normal behaviour.

@@ -1,9 +1,10 @@
 /*
  * Splits the padded height into one equal cell per entry, built once in the constructor as "↑"
- * followed by the letter_list resource. onDraw centres each entry in its cell and highlights the
- * one at index choose. onTouchEvent maps the finger's y to a cell index, stores it in choose and
- * reports it only when it changes. Up or cancel resets choose to -1, which also removes the
- * pressed background.
+ * followed by the letter_list resource. onDraw centres each entry in its cell, highlights the
+ * one at index choose and fades entries the caller marked as empty. onTouchEvent maps the
+ * finger's y to a cell index, moves it to the nearest usable entry when it lands on an empty one,
+ * stores it in choose and reports it only when it changes. Up or cancel resets choose to -1,
+ * which also removes the pressed background.
  */
 package com.prilalio.view;
 
@@ -20,11 +21,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 字母索引条：竖排 "↑"、A-Z、"#"（后两者取自 R.array.letter_list）。按下或滑动时把手指下的字母交给
  * OnTouchingLetterChangedListener.onHit，抬起或取消时调用 onCancel。
+ * 可通过 setEmptyLetters 标记没有条目的字母：它们以浅色绘制，不会被 onHit 报告，手指落在上面时报告最近的可用字母。
  */
 public class LetterIndexView extends View {
 
@@ -39,11 +44,14 @@
     private static final int TEXT_COLOR = Color.parseColor("#666666");
     private static final int HIT_COLOR = Color.parseColor("#4A90E2");
     private static final int PRESSED_BG = Color.parseColor("#22000000");
+    private static final int EMPTY_COLOR = Color.parseColor("#CCCCCC");
 
     /**
      * Index 0 is always "↑". choose and every onHit argument refer into this list.
      */
     private final List<String> letters = new ArrayList<>();
+    /** Entries with nothing to jump to. "↑" is never treated as empty. */
+    private final Set<String> emptyLetters = new HashSet<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
     private OnTouchingLetterChangedListener listener;
@@ -71,6 +79,41 @@
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks letters that have no items in the list. The strings must match the entries of
+     * letter_list exactly. Empty letters are drawn faded, and a finger on one of them reports the
+     * nearest letter that is not empty instead. "↑" can never be marked empty. Passing null or an
+     * empty collection makes every letter usable again.
+     */
+    public void setEmptyLetters(Collection<String> empty) {
+        emptyLetters.clear();
+        if (empty != null) emptyLetters.addAll(empty);
+        invalidate();
+    }
+
+    private boolean isUsable(int i) {
+        return i == 0 || !emptyLetters.contains(letters.get(i));
+    }
+
+    /**
+     * Returns the usable entry whose cell centre lies closest to pos, measured in cells from the
+     * top of the content. Entry 0 is always usable, so there is always an answer. Ties go to the
+     * upper entry.
+     */
+    private int nearestUsable(float pos) {
+        int best = 0;
+        float bestDistance = Math.abs(0.5f - pos);
+        for (int i = 1; i < letters.size(); i++) {
+            if (!isUsable(i)) continue;
+            float distance = Math.abs(i + 0.5f - pos);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -105,7 +148,8 @@
         float baselineOffset = (cell - (fm.bottom - fm.top)) / 2f - fm.top;
         for (int i = 0; i < letters.size(); i++) {
             boolean hit = i == choose;
-            paint.setColor(hit ? HIT_COLOR : TEXT_COLOR);
+            // The hit colour wins so a letter marked empty while under the finger stays visible.
+            paint.setColor(hit ? HIT_COLOR : isUsable(i) ? TEXT_COLOR : EMPTY_COLOR);
             paint.setTypeface(hit ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             canvas.drawText(letters.get(i), cx, getPaddingTop() + i * cell + baselineOffset, paint);
         }
@@ -123,8 +167,12 @@
                 if (cell <= 0) return true;
                 // With cell 25, top padding 10 and y 62: (62 − 10) / 25 = 2.08, so index 2.
                 // Touches above the first cell or below the last are clamped to the end entries.
-                int index = (int) ((event.getY() - getPaddingTop()) / cell);
+                float pos = (event.getY() - getPaddingTop()) / cell;
+                int index = (int) pos;
                 index = Math.max(0, Math.min(letters.size() - 1, index));
+                // An empty letter under the finger gives way to the closest usable one, so onHit
+                // only names letters the list can jump to.
+                if (!isUsable(index)) index = nearestUsable(pos);
                 // Reporting only changes keeps a slide within one cell from calling onHit
                 // repeatedly.
                 if (index != choose) {
